A Naver sign-in on the third-party login screen does not finish the way Google and Facebook sign-ins do. After a successful Naver server sign-in, the app registers no Firebase token and logs no analytics login or sign-up event. It also skips the announcement that the other two channels open when the server provides one.

When fetching the Naver profile fails, the loading view started just before the fetch is never dismissed.

The three channels should share one completion path, keeping their current result codes, so they behave alike and cannot drift apart again.

The screen runs three third-party flows, and each one ends in an anonymous AppLoginListener whose onLoginSuccess repeats most of the same work. Google and Facebook each do the same steps in order. They call loginSuccessSaveEvent, parse the message into UserInfo, and, for code 1 with data, fetch the Firebase token and log an AnalyticsUtils login, plus a sign_up when is_new is 1. Then they hand the message to the host AppLoginListener with loginType 1 and the ball switch from URL data, and set a result carrying "success_message_login". Last, they stop the loading view with a dismiss callback that finishes the screen, closes SDKRegisterActivity and opens the announcement when sdk_notice is non-empty. The only differences between them are the label passed to AnalyticsUtils ("Google" or "FaceBook") and the result code (1008 or 1006).

The Naver success handler is a shortened copy of that block. It keeps loginSuccessSaveEvent, the host notification, setResult(1015) and the finish-on-dismiss step. It drops the Firebase token, the AnalyticsUtils events and the announcement, and its own comment says so. Nothing in the flow explains why a Naver user should get no push token registration or login analytics, or miss a server announcement that a Google user would see. That looks like the copy falling behind the other two rather than a choice. The duplication is the real cause: each fix has to be applied three times, and the Naver copy has already missed some.

There is a second, smaller gap on the Naver path. In the NaverLoginListener's onSuccess, LoadView.showLoading runs before getNaverLoginUserMessage. If the profile fetch then fails, onGetMessageFail only logs and shows a toast. The loading view shown a moment earlier is never stopped. Every other failure path on this screen that runs after the loading view is shown stops it with stopLoading(3): the Google ApiException branch, and the Google, Facebook and Naver server failures. So this is a missing call, not a deliberate state.

I plan to move the whole success tail into one private method on the activity. It takes the server message, the analytics label and the result code. Each of the three onLoginSuccess bodies then becomes a single call: "FaceBook" with 1006, "Google" with 1008, and "Naver" with 1015. The method runs loginSuccessSaveEvent first, exactly as the Google and Facebook blocks do now. That keeps the documented ordering, where DataStore is marked logged in and the AppsFlyer login event goes out whenever the message parses with data, even when the code is not 1. The explanatory comments that sit inside the Facebook block today move onto the new method's documentation, so the reasoning behind loginType 1, the ball switch and finishing only on dismiss stays attached to the code that does it.

I considered a narrower fix: paste the Firebase and AnalyticsUtils lines and the announcement check into the Naver handler and leave the rest alone. That closes today's gap but leaves three copies of a thirty-line block, and the next difference would creep in the same way. I also considered a reusable AppLoginListener subclass that covers the failure callbacks too. The failure handlers differ a little, though. Facebook uses stopLoading(3) with an empty dismiss listener and shows the toast before it, while Google and Naver call stopLoading(3) before the toast. Merging those touches behaviour the task does not ask about, so the failure handlers stay where they are. Only the success path is shared.

The result codes must not change. The screen is opened with request 1002, and the opener probably branches on 1006, 1008 and 1015 to know which channel finished. The extra key "success_message_login" must stay the same for the same reason. Passing the result code in as a parameter keeps all three values exactly as they are. The host listener still gets loginType 1 and getBall_switch(), never the isOpenBall argument of the callback, which the existing comment points out.

The analytics label for Naver is new, since no label exists for it today. I use "Naver", matching the mixed-case style of "FaceBook" and "Google". Analytics dashboards will start to see login and sign-up events with that method name. That is the intended outcome, and it is the one thing a downstream consumer will notice besides the announcement.

The inner is_new check in the Google and Facebook blocks repeats "info != null && info.getData() != null", which the enclosing condition has already established. In the shared method I check only getIs_new() == 1 inside the outer condition. That is logically identical, so no case changes.

For the profile-fetch failure, I call LoadView.stopLoading(3) right after the log line in onGetMessageFail, before the toast. That matches the order in the Naver server-failure handler. The host listener is still not told, because the Naver SDK-level onFailed and the Facebook SDK-level failures don't tell it either. I update that comment so it describes the new stop. The comment in the Naver success handler that lists what the path does not do becomes false and goes away. The onGoogleLoginResult documentation says the flow "mirrors the Facebook one". It now uses the shared completion, so I reword it to say so, keeping the 1008 code.

Take a Naver sign-in whose server message has code 1, data with is_new equal to 1, and a non-empty sdk_notice in URL data. Today that gives loginSuccessSaveEvent's AppsFlyer, Adjust and Facebook login and registration events, the host onLoginSuccess, and result 1015. The screen then finishes on dismiss with no Firebase token, no AnalyticsUtils login or sign_up, and no announcement. After the change, the same message also fetches the Firebase token with the user's token, logs login and sign_up with "Naver", and opens the announcement after finishing, still with result 1015. For a Google message with code 0 and data, the behaviour is unchanged: loginSuccessSaveEvent runs, the analytics branch is skipped, the host is notified, the result is 1008, and the announcement depends only on sdk_notice.

A Naver profile-fetch failure today leaves the loading view up with a toast underneath it. After the change, the loading view is dismissed with the failure state, the toast shows, and the screen stays open so the user can pick another login.

Nothing changes for callers that open the screen. Open still stores the context and starts for request 1002 with CLEAR_TOP, and the back-key handling is untouched, so the existing test that expects onKeyDown to return true for KEYCODE_BACK still holds. The new method uses mContext, setResult, finish and the same static helpers that the anonymous classes use today, so it needs no new imports.

A test should check that each channel's success sets its own result code with the message under "success_message_login". It should also check that a Naver success with code 1 triggers the Firebase token fetch and the "Naver" AnalyticsUtils events, and that a Naver success with a non-empty sdk_notice opens the announcement. Finally, it should check that a failed Naver profile fetch stops the loading view without finishing the activity.

@@ -207,50 +207,9 @@
                     loginApi.fbTokenSign(new AppLoginListener() {
                         @Override
                         public void onLoginSuccess(String message, int loginType, int isOpenBall) {
-                            // Runs before the code check below, so DataStore is marked logged in
-                            // and the AppsFlyer login event is sent whenever the message parses
-                            // with data, even if its code is not 1.
-                            loginSuccessSaveEvent(message);
-
-                            UserInfo info = FastJson.pareseObject(message, UserInfo.class);
-                            // The Firebase token and AnalyticsUtils events happen only for code 1
-                            // with data; is_new == 1 also logs a sign-up.
-                            if (info != null && info.getData() != null && info.getCode() == 1) {//code==1  //请求成功
-                                FirebaseUtil.getFirebaseToken(mContext, info.getData().getToken());
-
-                                AnalyticsUtils.getInstance().login(mContext, "FaceBook");
-                                if (info != null && info.getData() != null && info.getData().getIs_new() == 1) {
-                                    AnalyticsUtils.getInstance().sign_up(mContext, "FaceBook");
-                                }
-                            }
-
-                            if (DataStore.getInstance() != null && DataStore.getInstance().getAppLoginListener() != null) {
-                                // The host listener always gets loginType 1 and the ball switch
-                                // taken from URL data, not the isOpenBall value passed to this
-                                // callback.
-                                DataStore.getInstance().getAppLoginListener().onLoginSuccess(message, 1, DataStore.getInstance().getUrlData().getBall_switch());
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("success_message_login", message);
                             // Result code 1006 marks a Facebook login to the activity that opened
-                            // this one with request 1002. The server message is sent under
-                            // "success_message_login".
-                            setResult(1006, intent);
-
-                            // finish runs only in the dismiss callback, so the screen stays until
-                            // the loading view closes. It also closes SDKRegisterActivity and
-                            // opens the announcement when sdk_notice is non-empty.
-                            LoadView.stopLoading(2, new LoadView.DismissListener() {
-                                @Override
-                                public void dismiss() {
-                                    finish();
-                                    AppManager.getAppManager().finishActivity(SDKRegisterActivity.class);
-
-                                    if (!TextUtils.isEmpty(DataStore.getInstance().getUrlData().getSdk_notice())) {
-                                        AnnouncementActivity.Open(mContext);
-                                    }
-                                }
-                            });
+                            // this one with request 1002.
+                            onThirdPartyLoginSuccess(message, "FaceBook", 1006);
 
                         }
 
@@ -320,24 +279,9 @@
                                         @Override
                                         public void onLoginSuccess(String message, int loginType, int isOpenBall) {
 
-                                            // Unlike Google and Facebook, this path sends no
-                                            // Firebase token, logs no AnalyticsUtils event and
-                                            // shows no announcement. It reports result code 1015.
-                                            loginSuccessSaveEvent(message);
-
-                                            if (DataStore.getInstance() != null && DataStore.getInstance().getAppLoginListener() != null) {
-                                                DataStore.getInstance().getAppLoginListener().onLoginSuccess(message, 1, DataStore.getInstance().getUrlData().getBall_switch());
-                                            }
-                                            Intent intent = new Intent();
-                                            intent.putExtra("success_message_login", message);
-                                            setResult(1015, intent);
-                                            LoadView.stopLoading(2, new LoadView.DismissListener() {
-                                                @Override
-                                                public void dismiss() {
-                                                    finish();
-                                                    AppManager.getAppManager().finishActivity(SDKRegisterActivity.class);
-                                                }
-                                            });
+                                            // Same completion as Google and Facebook; result code
+                                            // 1015 marks a Naver login.
+                                            onThirdPartyLoginSuccess(message, "Naver", 1015);
                                         }
 
                                         @Override
@@ -361,9 +305,10 @@
 
                         @Override
                         public void onGetMessageFail() {
-                            // The profile fetch failure only shows a toast; the host listener is
-                            // not told.
+                            // The profile fetch failure stops the loading view shown in onSuccess
+                            // and shows a toast; the host listener is not told.
                             L.e("Naver用户信息", "获取用户信息失败");
+                            LoadView.stopLoading(3);
                             Toast.makeText(SDKOtherLoginActivity.this, R.string.account_login_failure, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -504,6 +449,50 @@
     }
 
     /**
+     * Shared end of a successful Google, Facebook or Naver server sign-in. loginSuccessSaveEvent
+     * runs before the code check, so DataStore is marked logged in and the AppsFlyer login event
+     * is sent whenever the message parses with data, even if its code is not 1. The Firebase token
+     * and AnalyticsUtils events, labelled with loginMethod, happen only for code 1 with data;
+     * is_new == 1 also logs a sign-up. The host listener always gets loginType 1 and the ball
+     * switch taken from URL data. resultCode tells the activity that opened this one with request
+     * 1002 which channel was used, and the server message is sent under "success_message_login".
+     * finish runs only in the dismiss callback, so the screen stays until the loading view closes;
+     * it also closes SDKRegisterActivity and opens the announcement when sdk_notice is non-empty.
+     */
+    private void onThirdPartyLoginSuccess(String message, String loginMethod, int resultCode) {
+        loginSuccessSaveEvent(message);
+
+        UserInfo info = FastJson.pareseObject(message, UserInfo.class);
+        if (info != null && info.getData() != null && info.getCode() == 1) {//code==1  //请求成功
+            FirebaseUtil.getFirebaseToken(mContext, info.getData().getToken());
+
+            AnalyticsUtils.getInstance().login(mContext, loginMethod);
+            if (info.getData().getIs_new() == 1) {
+                AnalyticsUtils.getInstance().sign_up(mContext, loginMethod);
+            }
+        }
+
+        if (DataStore.getInstance() != null && DataStore.getInstance().getAppLoginListener() != null) {
+            DataStore.getInstance().getAppLoginListener().onLoginSuccess(message, 1, DataStore.getInstance().getUrlData().getBall_switch());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("success_message_login", message);
+        setResult(resultCode, intent);
+
+        LoadView.stopLoading(2, new LoadView.DismissListener() {
+            @Override
+            public void dismiss() {
+                finish();
+                AppManager.getAppManager().finishActivity(SDKRegisterActivity.class);
+
+                if (!TextUtils.isEmpty(DataStore.getInstance().getUrlData().getSdk_notice())) {//公告数据
+                    AnnouncementActivity.Open(mContext);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true and shows a toast when DataStore already holds a login. Callers then stop, so a
      * second third-party login cannot start over an existing one.
      */
@@ -545,8 +534,8 @@
     /**
      * getResult throws ApiException when Google sign-in did not succeed; that path shows a toast
      * and stops the loading view started in onClick. On success the account goes to
-     * firebaseAuthWithGoogle with GOOGLE_CHANEL, and the flow then mirrors the Facebook one with
-     * result code 1008.
+     * firebaseAuthWithGoogle with GOOGLE_CHANEL, and a successful server sign-in goes through
+     * onThirdPartyLoginSuccess with result code 1008.
      */
     private void onGoogleLoginResult(Intent data) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -557,37 +546,7 @@
                 @Override
                 public void onLoginSuccess(String message, int loginType, int isOpenBall) {
 
-                    loginSuccessSaveEvent(message);
-
-
-                    UserInfo info = FastJson.pareseObject(message, UserInfo.class);
-                    if (info != null && info.getData() != null && info.getCode() == 1) {//code==1  //请求成功
-                        FirebaseUtil.getFirebaseToken(mContext, info.getData().getToken());
-
-                        AnalyticsUtils.getInstance().login(mContext, "Google");
-                        if (info != null && info.getData() != null && info.getData().getIs_new() == 1) {
-                            AnalyticsUtils.getInstance().sign_up(mContext, "Google");
-                        }
-                    }
-
-                    if (DataStore.getInstance() != null && DataStore.getInstance().getAppLoginListener() != null) {
-                        DataStore.getInstance().getAppLoginListener().onLoginSuccess(message, 1, DataStore.getInstance().getUrlData().getBall_switch());
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("success_message_login", message);
-                    setResult(1008, intent);
-
-                    LoadView.stopLoading(2, new LoadView.DismissListener() {
-                        @Override
-                        public void dismiss() {
-                            finish();
-                            AppManager.getAppManager().finishActivity(SDKRegisterActivity.class);
-
-                            if (!TextUtils.isEmpty(DataStore.getInstance().getUrlData().getSdk_notice())) {//公告数据
-                                AnnouncementActivity.Open(mContext);
-                            }
-                        }
-                    });
+                    onThirdPartyLoginSuccess(message, "Google", 1008);
                 }
 
                 @Override
